A car parameter has a title and its units as two separate strings, and nothing in the model joins them. Every screen that shows a parameter, or a value for it, has to glue the title, the units and the value together itself, and has to remember that units can be missing or an empty string. I want the parameter model to give a ready display label such as "Power (hp)" and to format a value with its units, such as "150 hp". When there are no units, the title or value should come back unchanged. Stored columns must stay as they are.

The class maps a row of carParameter2 to an object. It holds six string fields: name, key, title, units, car id and the in-memory updateMonth. Each has a plain getter and setter, and getGroupName hands back the name for sectioned lists. That covers storage and grouping. Presentation is left entirely to callers: getTitle returns mTitle and getUnits returns mUnits, each on its own, so anything that wants a label with units, or a measured value with its units, has to build the string itself.

That glue code also has a trap. The header parser fills the object with optString, which gives an empty string rather than null when a key is absent. Units can therefore be null when the object was built by hand, an empty string when it came from JSON, or whatever the row holds when it came from a cursor. A caller that writes title + " (" + units + ")" produces "Power ()" for the empty case and "Power (null)" for the null case. The model is the one place that knows what these fields mean, so the rule for "has units" belongs here and should be written once.

I am adding three public methods and one private helper. The helper, isBlank, treats null and whitespace-only strings as empty. hasUnits is the negation of isBlank on mUnits, so null, "" and "  " all count as no units. getDisplayTitle returns the title with the trimmed units in parentheses. formatValue takes a value string and appends the trimmed units after a single space.

There are edge cases to settle. If there are no units, getDisplayTitle returns mTitle exactly as stored, including null, so a caller that switches from getTitle to getDisplayTitle sees no change for parameters without units. If there are units but the title is blank, it returns the units alone rather than " (hp)" with an empty title in front. formatValue returns the value untouched when the value is blank or when there are no units. A missing measurement therefore does not turn into a bare "hp", and a null value stays null instead of throwing. When both parts are present, the value and the units are trimmed before they are joined, so stray spaces from JSON do not double up.

Some concrete cases. Take title "Power" and units "hp". Today getTitle gives "Power" and getUnits gives "hp", and nothing combines them. With the new methods, getDisplayTitle gives "Power (hp)" and formatValue("150") gives "150 hp". Now take title "Seats" with units "" as optString leaves it. getDisplayTitle gives "Seats" and formatValue("5") gives "5", where naive concatenation would have given "Seats ()" and "5 ". With units "hp" and a null title, getDisplayTitle gives "hp".

I considered changing getTitle itself to include the units. That would break callers that store the title: CarParamAllHeaderDao and LocalCarParamDao2 both put getTitle into ContentValues under "title". The units would then be written into the title column and doubled on the next read. getContentValues in this class writes mTitle directly and does not use getTitle, but the DAOs do, so getTitle and getUnits must keep returning the raw fields. New methods are the only safe way to add this.

I also considered putting the units into toString or into getGroupName. toString is diagnostic output and not a display string. getGroupName is the section key the adapters put on headers, and it is built from the name, not the title. Changing either would alter what existing screens show, which this task does not ask for. Both stay as they are.

Nothing about storage changes. The Cursor constructor, getContentValues, the column constants and the @Column annotations are untouched, so the carParameter2 table and the other tables the DAOs write see the same values. updateMonth is unaffected as well. The new methods only read fields and never mutate them, so calling them has no side effects. The file's header comment describes the class as a mapping plus Groupable. I am extending it with one sentence so it also mentions the display helpers and no longer reads as the complete list of what the class does.

The helper uses trim().length() == 0 rather than any platform text utility. That keeps the file's imports unchanged and the checks plain Java. It is private and static because it depends on no instance state, and making it public would add surface that callers do not need.

A unit test should pin down these cases. getDisplayTitle with title and units gives "Power (hp)". It returns the raw title for null, empty and whitespace-only units, returns null when both title and units are null, and returns the units alone when the title is blank. formatValue gives "150 hp" and trims " 150 " and " hp " into the same result. It returns null, "" and the plain value unchanged in the blank and no-units cases. A last test should check that getTitle and getUnits still return the raw strings after the new methods are called.

@@ -2,7 +2,8 @@
  * Maps one row of the carParameter2 table, one named car parameter with key, title, units and car
  * id, to an object and back. The Cursor constructor reads the row, and getContentValues writes it
  * through CV, which adds updateTime. It also implements Groupable by supplying the name as the
- * group name. updateMonth rides along in memory only.
+ * group name. updateMonth rides along in memory only. For display it can join the title, or a
+ * value, with the units, treating null or blank units as no units at all.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -102,12 +103,46 @@
         return mTitle;
     }
 
+    /**
+     * Title for display with the units in parentheses, for example "Power (hp)". Without units the
+     * title is returned unchanged; with units but a blank title only the units are returned.
+     */
+    public String getDisplayTitle() {
+        if (!hasUnits()) {
+            return mTitle;
+        }
+        String units = mUnits.trim();
+        if (isBlank(mTitle)) {
+            return units;
+        }
+        return mTitle.trim() + " (" + units + ")";
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
 
     public String getUnits() {
         return mUnits;
+    }
+
+    /**
+     * True when the units hold something other than whitespace. Units may arrive as null or as an
+     * empty string, and both count as no units.
+     */
+    public boolean hasUnits() {
+        return !isBlank(mUnits);
+    }
+
+    /**
+     * Appends the units to a value, for example "150" becomes "150 hp". A blank value, or a
+     * parameter without units, is returned unchanged.
+     */
+    public String formatValue(String value) {
+        if (isBlank(value) || !hasUnits()) {
+            return value;
+        }
+        return value.trim() + " " + mUnits.trim();
     }
 
     public void setUnits(String units) {
@@ -139,4 +174,8 @@
         return mName;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
